Asking the user to accept or decline an action through the application controller means building an option array and comparing the returned text by hand every time. Controllers should be able to ask directly and get a plain yes or no, with declining as the safe outcome. Existing implementations must keep working.

The short `showWarning` takes a `String[]` of choices and a default, and returns the text of the option that was selected. That suits an open set of choices, but most questions of this kind are probably just "go ahead or not". For those, each caller has to build the array, choose a safe default and compare strings, and the `@return` text does not say what comes back if the dialog is closed without a choice. A caller that tests for the decline text instead of the accept text would then treat such a result as consent.

I want one method, `showConfirmation`, that takes the two option texts and returns a boolean. It belongs next to `showWarning` and is built on it, so whatever dialog behaviour an implementation already provides carries over. An abstract method would force every implementing class to change, so I make it a default method. That needs a Java 8 source level, which still has to be checked in the build. `ControlBase` holds an `AppControlI` and `DOCViewControl` receives one in its constructor, so both can use the new method without any new wiring.

With "Delete" and "Cancel", a caller today passes both in an array, names "Cancel" as the default and gets back "Delete" or "Cancel" to compare. With the new method the same choices give true for "Delete" and false for "Cancel". If an implementation returns null for a closed dialog, the result is also false, because the comparison is made on the accept text with `equals`. Identical texts for both options would make the answer meaningless, so the comment requires them to differ.

The comment on the short `showWarning` should point to the new method, so that someone with a two-way question finds it. A test with a stub controller should pin down true for the accept text, false for the decline text and for null, and that the decline text is handed over as the default option.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * This is a convenience method to any subcomponent to provide a warning
-	 * dialog.
+	 * dialog. To simply have an action accepted or declined, use 
+	 * {@link #showConfirmation(Window, String, String, String, String)}.
 	 * @param parent the parent frame or dialog to use as the parent for the 
 	 *               popup; if null is given, the application's ethernet view 
 	 *               component is used.
@@ -192,4 +193,24 @@
 	public String showWarning(Window parent, String title, String message,
 			String[] options, String defaultOption);
 	
+	/**
+	 * Asks the user to accept or decline an action, using a warning dialog 
+	 * in which declining is the option selected by default.
+	 * @param parent the parent frame or dialog to use as the parent for the 
+	 *               popup, with the same meaning as for the warning dialog
+	 * @param title the title of the dialog
+	 * @param message what is about to happen if the user accepts
+	 * @param acceptOption the text of the option that goes ahead
+	 * @param declineOption the text of the option that does not go ahead; 
+	 *                      this must differ from <code>acceptOption</code>
+	 * @return <code>true</code> only if the accept option was selected
+	 */
+	public default boolean showConfirmation(Window parent, String title, 
+			String message, String acceptOption, String declineOption)
+	{
+		String[] options = { acceptOption, declineOption };
+		return acceptOption.equals(
+				showWarning(parent, title, message, options, declineOption));
+	}
+	
 }
